The pages returned by the absolute results come back in an arbitrary hash order instead of the order in which they were analysed. Reports built from them shuffle pages unpredictably. Pages should keep the order in which they were first recorded, and a lookup by file name should consistently find the earliest such page.

Pages are held in a `HashMap<File, SinglePageResult>`, and `getPages` returns `results.keySet()` as an array. The comment there admits the order comes from the map rather than from the order of addition. So the sequence depends on how `File` hashes and which buckets it lands in. Any report that walks `getPages` lists pages in an order unrelated to the input. `getPage(String filename)` has the same weakness. It walks `keySet()` and returns the first name match, so when two pages in different directories share a file name, which one it returns is arbitrary.

The smallest real fix is to make the map keep insertion order. I'll declare and construct the field as a `LinkedHashMap`. I considered sorting inside `getPages`, for example by path. That would give a stable order, but not the analysis order a reader expects, and `getPage` would still scan in hash order. With insertion order at the map level, both methods inherit it for free. `addResultForPage` only calls `put` for a page that is not yet present and uses `get` otherwise, so later results for a page never move it. `HashMap` stays imported because the inner record still uses it for support values.

Suppose results are added for /a/index.html, then /b/contact.html, then /c/about.html. Today `getPages` returns those three in whatever order the hash buckets give. Afterwards it returns index, contact, about, in that order. If /a/index.html is added before /z/index.html, then today `getPage("index.html")` may return either one. Afterwards it returns /a/index.html. Callers construct the object and call its methods, whose signatures stay the same, so nothing else has to change. The comment in `getPages`, which would become false, has to be rewritten, and the header should state the ordering guarantee.

A test should add pages in a known order and assert that `getPages` returns exactly that order. It should add a further result to the first page and check that the order does not change. It should also check that `getPage` returns the earlier of two pages sharing a name.

@@ -2,6 +2,7 @@
  * Keeps per-page results in memory. Each page file maps to an inner record that holds its result
  * strings in insertion order and an int array of support values per result. A page appears only
  * once a result is added for it, and support values attach only to a result already added.
+ * Pages are kept in the order in which they were first added.
  */
 package cz.melderio.cvut.pro.analysis;
 
@@ -10,24 +11,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class DefaultAbsoluteResults implements IAbsoluteResults<String>{
 
-	private HashMap<File, SinglePageResult> results;
+	private LinkedHashMap<File, SinglePageResult> results;
 
 	DefaultAbsoluteResults() {
-		results = new HashMap<File, SinglePageResult>();
+		results = new LinkedHashMap<File, SinglePageResult>();
 	}
 
 	@Override
 	public File[] getPages() {
-		// The order comes from the HashMap, not from the order in which pages were added.
+		// Pages come back in the order in which their first result was added.
 		return results.keySet().toArray(new File[results.keySet().size()]);
 	}
 
 	@Override
 	public File getPage(String filename) {
+		// Pages are scanned in insertion order, so the earliest added page with this name wins.
 		if(results.size() > 0){
 			for(File page : results.keySet()){
 				if(page.getName().equals(filename)){
